A generated navigation bar puts all its links into one table row, however many there are, so a menu with many entries becomes a line wider than the page and generator code has no way to prevent it. Let callers limit the links in a row through setLinksPerRow(int), with the bar continuing in further rows of the same table. Links that produce no visible text must not use up a place. Zero means no limit and is the default; a negative number is rejected. Without a limit, and when a template supplies the markup, output stays exactly as today.

The body generator renders every link of the bar into a side buffer, sb0, turns that into one string, and copies the string between a single opening and a single closing row tag inside the navigation_table. Nothing in that path looks at how many links there are. A bar with three entries and a bar with twenty both come out as one row, and the only thing that varies is how wide it gets.

That is a real limitation for a table. Cells in one row cannot flow onto a next line the way inline text does, so a long menu either stretches the page or squeezes each label. A style sheet can only fight this by undoing the table layout. The row structure is decided here, so this is where a limit belongs.

What I need is the position in the rendered text where each link ends. The present loop throws that away, because once the links are concatenated there is no reliable way to tell where one stops. Searching the string for cell tags would be fragile: it would tie this class to the exact markup that gActionLink0 writes, and a label or attribute with similar text could mislead it.

I therefore record offsets while rendering. Each pass of the loop notes the length of sb0 before the call and looks at what was added afterwards. If the addition holds something other than whitespace, the new length goes into a list called ends. An alternative is a fresh buffer per link, but then gActionLink0 would receive an empty builder each time rather than the accumulating one it gets now. I would have to check that it never looks at earlier content. Keeping the shared buffer avoids the question and leaves the concatenated string as it is today.

This does assume that gActionLink0 only appends. If it ever shortened the buffer below the noted start, the substring call would fail. Its name and the way it is used make appending by far the most probable behaviour, but it is worth a glance at the inherited method.

Blank output needs care. The existing condition already treats a bar whose whole output is whitespace as having no links, so a single link that yields only whitespace should be treated the same way when counting. Otherwise a limit of three could give a row with two visible entries for no apparent reason. The whitespace itself is not dropped; it stays in the text and lands in whichever row follows the last recorded end. That matters for the default case, where the output has to match character for character.

Writing the rows then becomes simple slicing. With a positive limit, a row is closed at the end of every limit-th visible link, but only if at least one more visible link follows. The loop bound, i less than ends.size(), expresses exactly that. Whatever text is left after the last break forms the final row. An exact multiple of the limit therefore does not leave an empty row at the bottom.

Take five links and suppose each renders as a cell of ten characters, such as <td>A</td> through <td>E</td>. Today the table holds one row with all five cells. With a limit of 2, the recorded ends are 10, 20, 30, 40 and 50. The loop runs for i equal to 2 and 4, cutting at 20 and 40, and the remainder from 40 to 50 becomes the last row. The table has rows A B, C D and E. With four links and the same limit, i equal to 4 is not less than 4, so the result is two full rows.

For a blank link, suppose the outputs are the cell for A, a single space, the cell for B and the cell for C, again with a limit of 2. The ends are 10, 21 and 31, since the space moves the offset but adds no entry. The first row is everything up to 21, which is A, the space and B, and the second row holds C. Without a limit, the same input gives one row with all 31 characters in order, which is what the present lines produce.

When tplman is set, the present code writes no table or row tags and copies the links bare. I keep that strictly. The surrounding markup then belongs to the template, and inserting row tags into it would probably break its structure. The limit has no effect in that mode, and the Javadoc of the setter says so, because a caller could otherwise wonder why nothing happens. Bringing the table, the rows and the closing tag under one tplman test also makes the two modes easier to tell apart than two separate tests around a shared append.

As for how the number gets in, I considered a further constructor parameter. The factory builds this generator with five arguments, and that call has to keep compiling and produce the same pages. A second constructor would do it too, but the limit is an optional layout matter, and a setter leaves the existing signature alone and lets a caller decide after construction. The value is read only while the body is written, so it has to be set before generation, which I state in the documentation. Reading it from the Navigationbar would be attractive, but that would mean a new schema attribute, which is a larger decision than this one.

Zero is the natural neutral value: it is what an int field holds anyway, and it reads as no limit. A negative count has no meaning, so the setter throws IllegalArgumentException with the offending number in the message instead of silently treating it as unlimited. A limit of 1 needs no special handling and gives a vertical bar with one link per row.

I do not pad a short last row with empty cells. HTML accepts rows of different lengths, and padding would again require assuming that each link is exactly one cell. Similarly, the count is made on generated text. If a link is wrapped in a runtime condition, it still occupies its place even when the page later hides it. That seems acceptable for a generator that cannot know the runtime state, and the comment at the top of the class needs rewording because it promises a single row.

Tests should first pin the default: with no limit set, several links give one row and the same string as before, including any whitespace between links. Then five links with a limit of 2 should give three rows, four links two rows, and a limit larger than the number of links one row. A blank link in the middle should not consume a place, and a bar with only blank links should still produce no table at any limit. With a template manager present, a limit should change nothing, and a negative limit should be refused.

@@ -2,10 +2,15 @@
  * Generates the body of a navigation bar JSP from a Navigationbar whose idref must resolve to a
  * model with content. gBody first renders each of the bar's links through the inherited
  * gActionLink0 into a side buffer. Only when that buffer holds non-whitespace text does it emit
- * gTemplate and wrap the links in a single navigation_table row, so a bar without link output
- * produces no table. The table tags are written only when there is no template manager.
+ * gTemplate and wrap the links in a navigation_table, so a bar without link output produces no
+ * table. All links share one row unless setLinksPerRow limits how many a row may hold; the
+ * table then gets as many rows as the links need. The table and row tags are written only when
+ * there is no template manager.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.IModelChoice;
@@ -27,6 +32,9 @@
 
     /** navigationbar情報. */
     protected Navigationbar navigationbar;
+
+    /** 1行に並べるリンクの最大数（0の場合は制限なし）. */
+    protected int linksPerRow = 0;
 
     /** ロガー. */
     protected Logger logger = LogManager.getLogger(JspBodyGenerator_navigationbar.class.getName());
@@ -52,6 +60,32 @@
         setTemplateManager();
     }
 
+    /**
+     * 1行に並べるリンクの最大数を取得する.
+     *
+     * @return リンクの最大数. 0の場合は制限なし.
+     */
+    public int getLinksPerRow() {
+        return linksPerRow;
+    }
+
+    /**
+     * 1行に並べるリンクの最大数を設定する.
+     *
+     * <p>
+     * 出力の前に呼び出すこと. テンプレートを使用する場合は行タグを出力しないため、この値は影響しない.
+     *
+     * @param linksPerRow リンクの最大数. 0の場合は制限なし（全リンクを1行に出力する）.
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public void setLinksPerRow(final int linksPerRow) {
+        if (linksPerRow < 0) {
+            throw new IllegalArgumentException(
+                    "linksPerRow must not be negative: " + linksPerRow);
+        }
+        this.linksPerRow = linksPerRow;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String getActionType() {
@@ -115,8 +149,16 @@
         Link[] links = navigationbar.getLink();
 
         // Links go to sb0 first so emptiness can be checked before any table markup reaches sb.
+        // ends holds the offset in sb0 just after each link that wrote visible text; links with
+        // blank output are left out so that they do not use up a place in a row.
+        List<Integer> ends = new ArrayList<Integer>();
         for (int i = 0; i < links.length; i++) {
+            int start = sb0.length();
             gActionLink0(sb0, links[i]);
+            String cell = sb0.substring(start);
+            if ((cell.length() > 0) && !StringUtil.isWhitespace(cell)) {
+                ends.add(Integer.valueOf(sb0.length()));
+            }
         }
 
         // リンクがなければナビゲーションバーは出力しない
@@ -128,15 +170,48 @@
                 sb.append("<table");
                 sb.append(gAttrTag("class", "navigation_table"));
                 sb.append(">");
-                sb.append("<tr>");
+                // 1つのアクションに対するリンク要素を展開
+                gLinkRows(sb, s, ends);
+                sb.append("</table>");
+            } else {
+                // The surrounding markup belongs to the template, so no row tags are written.
+                sb.append(s);
             }
-            // 1つのアクションに対するリンク要素を展開
-            sb.append(s);
-             if (tplman == null) {
-                sb.append("</tr>");
-                sb.append("</table>");
+        }
+    }
+
+    /**
+     * リンク要素をlinksPerRow個ごとに行に分けて出力する.
+     *
+     * @param sb 出力用文字列バッファ
+     * @param s 全リンクの出力内容
+     * @param ends 空白以外を出力した各リンクの、s内での終了位置
+     */
+    protected void gLinkRows(final StringBuilder sb, final String s,
+            final List<Integer> ends) {
+        int start = 0;
+        if (linksPerRow > 0) {
+            // A row is closed only while a visible link still follows, so no empty row is left
+            // at the end of the table.
+            for (int i = linksPerRow; i < ends.size(); i += linksPerRow) {
+                int end = ends.get(i - 1).intValue();
+                gLinkRow(sb, s.substring(start, end));
+                start = end;
             }
         }
+        gLinkRow(sb, s.substring(start));
+    }
+
+    /**
+     * 1行分のリンク要素を出力する.
+     *
+     * @param sb 出力用文字列バッファ
+     * @param cells 1行分の出力内容
+     */
+    protected void gLinkRow(final StringBuilder sb, final String cells) {
+        sb.append("<tr>");
+        sb.append(cells);
+        sb.append("</tr>");
     }
 
     /**
